When the balance changes while the vertical credits screen is open, the new number simply replaces the old one. Someone who has just gained credits can easily miss that anything happened.

Please make a rise visible: the shown balance should run up quickly from the old number to the new one, and a small gain should not take longer than it needs. A lower or unchanged balance should still appear at once. If the screen closes midway, it must leave showing the true balance. When it closes, and with which result, must stay as it is.

Today the subscriber to UpdateBalance does one thing: it reads the stored balance, turns it into text and puts that text into the balance field. Whatever was shown before is gone in the same moment. If the field says 40 and the store says 65, the next thing drawn is 65, with nothing to tell the user that 25 credits have arrived.

That matters on a screen whose purpose is to get credits. The moment a gain lands is the moment the user looks for confirmation, and a short number changing in place is easy to overlook. A brief count from the old value to the new one shows both that something changed and in which direction, and it needs nothing new from the layout, because the same field carries every intermediate text.

Only a rise deserves this. If the balance drops, or the event arrives with the value already shown, running numbers would suggest a gain that did not take place. So I count only when the new number is greater than the one shown, and in every other case I set the text directly, which is exactly what happens now.

The screen handles the balance as text, through toString on whatever PreferenceUtil.getBalance returns. I do not want to assume that type, so I parse both the shown text and the new text with toIntOrNull. If either is not a whole number, the new text goes straight into the field. That keeps the present result for any unexpected format and avoids a crash over something decorative.

For the movement itself I use the platform's ValueAnimator. The alternative already at hand in this class is posting to a Handler, and I could step the number with delayed posts, but then I would be writing my own timing and interpolation, and ignoring the system setting that shortens or disables animations. ValueAnimator covers all of that, and its default interpolator is good enough for a number.

The duration needs some care. With a fixed 600 ms, a gain of one credit would look like a delay: integer interpolation from 40 to 41 truncates to 40 until the very end, so the user would stare at the old value for the whole time. I therefore allow 30 ms per credit and cap the total at 600 ms. The difference is computed as a Long, so extreme values cannot overflow before the cap applies.

With concrete numbers: going from 40 to 43 gives three credits and 90 ms. Going from 40 to 65 would give 750 ms, which the cap brings down to 600 ms; halfway through, the field reads 52, and it ends on 65. Under the present line both cases jump at once to 43 and 65. Going from 65 to 40 shows 40 immediately, before and after.

The last value must be exact. The animator interpolates with floats, and very large integers can lose precision there. Rather than trust the final interpolated number, the listener writes the target text itself once the animated fraction reaches 1. The field therefore always ends on the same string that the direct assignment would have produced.

Events can also arrive during a count. If another UpdateBalance brings the same target, restarting would only stretch the movement out, so a running count towards that text is left alone. If the target differs, the old count is cancelled and the decision is made again from the number currently on display, so 40 on its way to 65 and suddenly told 90 carries on from wherever it is, without jumping back.

Threads are the next point. Setting an observable field works from any thread, but ValueAnimator refuses to start on a thread without a Looper. The bus probably delivers on the main thread, yet nothing in the subscription guarantees it. I read the balance where the event arrives, as now, and pass the display step through a small helper that runs immediately on the main thread and otherwise posts there.

Closing is the case most likely to go wrong. After CreditsPurchased, the callback of UserRepo.updateBalance sets RESULT_OK and closes the screen straight away. That refresh probably also announces the new balance, so a count could have started only an instant before, and the screen would slide away showing a number that was never the balance. Before closing I therefore stop any running count and put its target into the field.

The same applies on back without a video, and after the video request 3245 returns; both set RESULT_CANCELED and close. Three places now need the same three steps, so I gather them in one private function that takes the result code. Order and codes are unchanged: the result is set, then the screen closes, in the same callbacks as before. PackagesVerticalAct creates this view model without arguments, and that still works.

A balance event may still come in after the close was requested, while the exit transition runs. I keep a flag that is set when the count is settled, and from then on new values are shown at once. If the system destroys the activity without passing through any of these paths, a count can outlive it by at most its remaining time, 600 ms at normal animation speed, and it only writes to a field, so I accept that rather than depend on a teardown hook I would have to check in the base class.

A test should pin down the decisions more than the frames. With 40 shown, a stored 65 has to end on 65 and never show a number above it; a stored 30 has to show 30 with no step between; a text that is not a whole number has to pass through untouched. Repeating the event for 65 midway must not restart the count. Finally, a purchase that completes midway must leave the field at the target, with RESULT_OK set before the close, while the other two exits still give RESULT_CANCELED.

@@ -4,10 +4,11 @@
  * events, then builds a pager with a packages page and, when tabs are shown, an earn page. A
  * completed purchase refreshes the balance and closes the screen with RESULT_OK. Back either
  * launches a video screen and closes once its result returns, or closes at once with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A balance that rises while the screen is open is counted up to the new value.
  */
 package com.valdedex.features.credits.vertical
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,22 @@
 
     private var needCredits = 0
 
+    /**
+     * Counts the shown balance up to a higher one. It is kept so that a newer value or the closing
+     * screen can stop it, and it is used on the main thread only.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * The text a running count ends on.
+     */
+    private var balanceTarget = ""
+
+    /**
+     * Set once the screen is about to close. From then on a new balance is shown at once.
+     */
+    private var closing = false
+
     override fun attachView(view: PackagesVerticalAct, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
 
@@ -93,7 +110,8 @@
 
         RxBus.register(UpdateBalance::class.java)
             .subscribe({
-                balance.set(PreferenceUtil.getBalance(view).toString())
+                val newBalance = PreferenceUtil.getBalance(view).toString()
+                onMain { showBalance(newBalance) }
             }, ::report)
             .clearWith(disposables)
 
@@ -102,8 +120,7 @@
         RxBus.register(CreditsPurchased::class.java)
             .subscribe({
                 UserRepo.updateBalance {
-                    router.setResult(Activity.RESULT_OK)
-                    router.closeScreen()
+                    closeWith(Activity.RESULT_OK)
                 }
             }, ::report)
             .clearWith(disposables)
@@ -162,8 +179,7 @@
                 it.startActivityForResult(videoIntent, 3245)
                 blockDoubleTap = false
             } else {
-                router.setResult(Activity.RESULT_CANCELED)
-                router.closeScreen()
+                closeWith(Activity.RESULT_CANCELED)
             }
         }
         return false
@@ -185,9 +201,70 @@
             } else {
                 App.getInstance().updateSupersonicInfo(App.getInstance())
             }
-            router.setResult(Activity.RESULT_CANCELED)
-            router.closeScreen()
-        }
+            closeWith(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Shows a new balance. A rise is counted up from the number on display. A drop, an unchanged
+     * value or a text that is not a whole number is shown at once.
+     */
+    private fun showBalance(text: String) {
+        // The same target again must not restart a count that is already on its way there.
+        if (balanceAnimator?.isStarted == true && text == balanceTarget) return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = balance.get()?.toIntOrNull()
+        val to = text.toIntOrNull()
+        if (closing || from == null || to == null || to <= from) {
+            balance.set(text)
+            return
+        }
+
+        balanceTarget = text
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf((to.toLong() - from) * BALANCE_MS_PER_CREDIT, BALANCE_COUNT_MAX_MS)
+            addUpdateListener {
+                // The last step takes the text itself, so rounding can not change the final value.
+                balance.set(if (it.animatedFraction >= 1f) text else it.animatedValue.toString())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count on its target, so the screen never leaves with a number in between.
+     */
+    private fun settleBalance() {
+        closing = true
+        if (balanceAnimator?.isStarted == true) {
+            balanceAnimator?.cancel()
+            balance.set(balanceTarget)
+        }
+        balanceAnimator = null
+    }
+
+    private fun closeWith(result: Int) {
+        onMain { settleBalance() }
+        router.setResult(result)
+        router.closeScreen()
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise posts it there.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private companion object {
+        const val BALANCE_MS_PER_CREDIT = 30L
+        const val BALANCE_COUNT_MAX_MS = 600L
     }
 
 }
